Only a single receipt can be parcelled today. The response wrapper and its DataBean, which holds the should and real amounts and the receipt list, cannot go into a Bundle or Intent extra. So a screen cannot hand a whole page of receipts, with its totals and status, to another screen, and it cannot keep them across a configuration change without splitting them into loose pieces. Both levels should be parcellable like the receipts. The rebuilt object should match the original, including missing data, a missing list or an empty list. Existing callers must keep working unchanged.

Right now the file has three nested classes, and only the innermost one, ListBean, implements Parcelable. It writes its 17 fields in one fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor. Its CREATOR delegates to that constructor. The wrapper, SchoolReceiptListBean, and DataBean are plain mutable holders with getters and setters and nothing else. The header comment says this outright: the wrapper and DataBean have no such support.

That gap matters because of how the data is used. The wrapper comes back from the receipts endpoint and probably flows through a view model as LiveData. The adapter shows the list items, and the detail screen receives a single ListBean through startActivity. Anything that wants to move more than one receipt has to take the object apart by hand. That covers handing the current page to another screen, or saving it in onSaveInstanceState so a rotation does not refetch. It would put the list through putParcelableArrayList, should and real as separate ints, and status, total and message as three more extras. Then it rebuilds a DataBean and a wrapper on the other side. Every place that does this has to repeat the split, and the split is easy to get subtly wrong, for example by losing the difference between a null list and an empty one.

The fix is to give both outer classes the same Parcelable treatment ListBean already has. I follow its shape exactly: describeContents returning 0, writeToParcel with a fixed sequence, an explicit public no-argument constructor, a protected Parcel constructor that mirrors the writes, and a public static final CREATOR. Keeping the shape identical means anyone who knows how ListBean works can read the new code at a glance. It also means the annotated style of the file stays uniform.

For DataBean the sequence is should, real, then the list. The list goes through writeTypedList and comes back through createTypedArrayList with ListBean.CREATOR. I prefer the typed-list pair to writeList/readList. writeList writes a class name per element and has to resolve it through a class loader on the reading side. The typed pair writes only a length and each element's own fields, and it hands the reading side the known CREATOR directly. It also preserves null: a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. The declared field type is List<ListBean>, and createTypedArrayList returns an ArrayList of that element type, so no new import is needed.

For the wrapper I write status, message, total and then the DataBean. The DataBean goes through writeParcelable and comes back through readParcelable with DataBean's class loader, which is the usual pattern for a nested Parcelable field. writeParcelable writes a null marker when data is null, and readParcelable returns null in that case, so an unset data field survives as null. I considered writing a presence byte and calling DataBean.CREATOR directly to skip the class name. That saves a few bytes but departs from the straightforward pattern for a field whose type is fixed, and these objects are small. I keep the standard call.

Message is a String and goes through writeString and readString, which carry null through as null, the same property the ListBean comment already relies on. Status and total are plain ints, so an unset instance round-trips as 0, 0, null, null.

Adding the explicit no-argument constructors does not change what callers get. The wrapper previously had only the implicit default constructor, and DataBean likewise. Declaring a public empty one keeps new SchoolReceiptListBean() and new DataBean() valid and keeps JSON deserialisation able to build them the way it does today. The protected Parcel constructors are new overloads that nothing existing calls. The getter and setter signatures stay as they are. So the endpoint declaration returning the wrapper, the LiveData in the view model, the adapter over a list of ListBean, and the single-receipt startActivity all compile and behave exactly as before.

Several comments become false or incomplete and have to change along with the code. The header must say that all three levels are parcellable and how they nest. The wrapper's comment claims no constructor is declared, which will no longer hold, so I replace it with a description of the explicit constructor and the write order. DataBean's comment keeps its point about should and real being independent and gains the write order. The setList comment says the list is shared with the caller. That stays true for the setter, but after a round trip the receiver holds a fresh list of fresh ListBean objects, so I say that too. ListBean's class comment and its CREATOR comment gain a sentence each, noting that DataBean now writes and rebuilds receipts through that same CREATOR, so its sequence has become part of two formats.

Here is a concrete example. Take a DataBean with should 500, real 300, and a list of two receipts whose ids are 7 and 8. Under the present lines, putting that DataBean into a Bundle does not compile, because DataBean is not Parcelable. The caller must write the list through putParcelableArrayList and should and real as two ints. Under the new lines, the DataBean is written as 500, 300, a count of 2, and then each receipt's 17 fields behind its per-element marker. Reading it back through DataBean.CREATOR yields a new DataBean with should 500, real 300, and a two-element ArrayList whose items have ids 7 and 8 and the other fields intact.

A second example is a wrapper with status 1, message null, total 2, and that DataBean. It now writes 1, a null string, 2, and then the DataBean with its class name marker. Read back, it gives status 1, message null, total 2, and an equivalent DataBean. If data is left null instead, the read returns null for data rather than an empty DataBean. The receiving screen can tell "no data" apart from "no receipts" just as it could before the trip.

The edge cases worth naming are the null list versus the empty list in DataBean, null data and null message in the wrapper, and receipts whose String fields are null. The last are already handled by ListBean. The list elements themselves could in principle be null if a JSON array held a null entry. writeTypedList writes a per-element presence marker, so a null entry round-trips as null rather than crashing.

One thing I want to be explicit about is that the parcelled form is only for passing objects between components of the running app. Parcel data is not a stable storage format, and nothing here should be written to disk. I say so in the header so nobody later treats the sequence as a persistence contract. Within the app, the field order in each writeToParcel and its Parcel constructor must stay in lockstep. This is the same constraint ListBean already lives with, now applied at three levels.

A test should pin down a full round trip for each level. It would obtain a Parcel, write the object, reset the data position to 0, read through the matching CREATOR, and compare every field. It should also check that the data position after reading equals the data size, so no field is left unread or read twice. It needs cases for a null list, an empty list, null data, and null message, and for a list containing one receipt with all-null strings. These tests probably need Robolectric or an instrumented run, since Parcel is an Android class. Finally, newArray on both new creators should return an array of the requested length, matching what ListBean's creator does.

@@ -1,10 +1,13 @@
 /*
  * Holds a receipt list response as mutable data: the wrapper carries status, message, total and a
  * DataBean, which holds two int amounts and a list of ListBean receipts. Apart from plain getters
- * and setters, only ListBean implements Android's Parcelable, so a single receipt can be flattened
- * into a Parcel and rebuilt from it, which lets it go into a Bundle or Intent extra. The wrapper
- * and DataBean have no such support. Writing and reading depend on one fixed field sequence that
- * writeToParcel and the Parcel constructor must share.
+ * and setters, all three levels implement Android's Parcelable, so a single receipt, a page of
+ * receipts with its amounts, or a whole response can be flattened into a Parcel and rebuilt from
+ * it, which lets any of them go into a Bundle or Intent extra. Each class nests the level below it:
+ * the wrapper writes its DataBean, and DataBean writes its receipts as a typed list through
+ * ListBean's CREATOR. In every class, writing and reading depend on one fixed field sequence that
+ * writeToParcel and the Parcel constructor must share. The parcelled form is meant for passing
+ * data between components of one running app, not for storage.
  */
 package com.ralderix.xzb.bean;
 
@@ -14,10 +17,11 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance has status and total at 0 and null data and
- * message until the setters run.
+ * The public no-argument constructor leaves status and total at 0 and data and message at null
+ * until the setters run. The parcelled form is status, message, total and then the DataBean, which
+ * is written through writeParcelable so that a null data field comes back as null.
  */
-public class SchoolReceiptListBean {
+public class SchoolReceiptListBean implements Parcelable {
 
 
     private int total;
@@ -58,11 +62,56 @@
         this.status = status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeInt(this.total);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public SchoolReceiptListBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel step by step through 4 values: 2 ints, 1 string and the nested
+     * DataBean. The DataBean is resolved with its own class loader and is null when none was
+     * written.
+     */
+    protected SchoolReceiptListBean(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.total = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this field by reflection when unparcelling, so it must stay public, static,
+     * final and named CREATOR. createFromParcel simply delegates to the Parcel constructor.
+     */
+    public static final Creator<SchoolReceiptListBean> CREATOR = new Creator<SchoolReceiptListBean>() {
+        @Override
+        public SchoolReceiptListBean createFromParcel(Parcel source) {
+            return new SchoolReceiptListBean(source);
+        }
+
+        @Override
+        public SchoolReceiptListBean[] newArray(int size) {
+            return new SchoolReceiptListBean[size];
+        }
+    };
+
     /**
      * should and real are separate ints. Nothing here derives either one from the other or from
-     * the list items, so each holds only what was set.
+     * the list items, so each holds only what was set. The parcelled form is should, real and then
+     * the list as a typed list of receipts, which keeps a null list null and an empty list empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
 
         private int should;
@@ -72,6 +121,8 @@
 
         /**
          * Stores the given reference rather than a copy, so the list stays shared with the caller.
+         * A DataBean rebuilt from a Parcel holds a fresh list of fresh receipts instead, so changes
+         * made on the receiving side do not reach the sender's list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -97,11 +148,55 @@
             return list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.should);
+            dest.writeInt(this.real);
+            dest.writeTypedList(this.list);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step by step: should, real, then the list. createTypedArrayList
+         * returns null when a null list was written and an empty list when an empty one was, and
+         * builds each receipt through ListBean's CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.should = in.readInt();
+            this.real = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by reflection when unparcelling, so it must stay public,
+         * static, final and named CREATOR. createFromParcel simply delegates to the Parcel
+         * constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
 
         /**
          * Instances made with the public no-argument constructor start with every number at 0 and
          * every String at null. A null String is safe to parcel, because Parcel.writeString and
-         * readString carry null through as null.
+         * readString carry null through as null. Besides being parcelled on its own, a receipt is
+         * also written as an element of DataBean's typed list.
          */
         public static class ListBean implements Parcelable {
 
@@ -322,7 +417,8 @@
             /**
              * Android finds this field by reflection when unparcelling, so it must stay public,
              * static, final and named CREATOR. createFromParcel simply delegates to the Parcel
-             * constructor.
+             * constructor. DataBean also passes it directly to createTypedArrayList when it
+             * rebuilds its list, so the field sequence here is shared by both parcelled forms.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
